The main list screen writes nothing to logcat about what it loads. When the list shows up empty or short, or a pull-to-refresh seems to do nothing, there is no way to tell how many rows the store returned. We need debug output for this, plus a warning when the returned rows have fewer columns than a note needs.

onCreate asks the store for its rows through queryRecords. If the cursor is empty it shows emptyText. Otherwise it builds one NoteData per row from columns 0 to 3. onRefresh briefly toggles the spinner, calls recreate() and shows a "Refresh OK" toast. The toast appears whether or not anything changed, and none of these steps writes a log line. When someone reports an empty list, nothing distinguishes an empty table, a store that returned unexpected columns, or a refresh that reloaded the same rows.

The problem is about data loading, so I put the diagnostics where the data enters and where the reload starts. Logging the ads, menu or back-press paths would be a different concern. Right after queryRecords I log the row count and the column count. I also add a warning when the column count is below 4, because the loop reads indices 0 to 3 and a narrower cursor cannot fill a NoteData. In onRefresh I log how many items are on screen just before recreate(), so the next onCreate line can be compared with it. A single TAG constant next to DEFAULT_FLAG keeps the messages filterable, and android.util.Log is the only new import.

Behaviour stays the same. The warning only logs. It does not skip rows or change the empty-state logic, the cursor is still closed afterwards, and the toast text and the order of calls are unchanged. The items field is assigned in onCreate before the activity can receive a refresh gesture, so calling items.size() inside onRefresh is safe. getCount and getColumnCount are plain cursor queries and do not move the cursor, so the moveToNext loop starts where it did before.

Take a store with three notes of four columns. Today a cold start logs nothing. Afterwards it logs "onCreate: queryRecords returned 3 rows, 4 columns", and pulling to refresh logs "onRefresh: recreating list, 3 items currently shown" before the same onCreate line appears again. If the query came back with 3 columns, there would also be a warning, "onCreate: expected at least 4 columns for NoteData, got 3", just before the loop tries to read column 3.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,12 +89,15 @@
         // the store again.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setRefreshing(false);
+        Log.d(TAG, "onRefresh: recreating list, " + items.size() + " items currently shown");
         recreate();
         // Uses the application context because recreate() is tearing down this activity instance.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "DaftarCyriRex";
 
 
     @Override
@@ -155,6 +159,11 @@
 
         items = new ArrayList<>();
         Cursor c = database.queryRecords();
+        Log.d(TAG, "onCreate: queryRecords returned " + c.getCount() + " rows, " + c.getColumnCount() + " columns");
+        if (c.getColumnCount() < 4) {
+            // NoteData is built from columns 0 to 3, so a narrower cursor cannot fill it.
+            Log.w(TAG, "onCreate: expected at least 4 columns for NoteData, got " + c.getColumnCount());
+        }
 
         // With no rows, the empty message shows and the adapter gets an empty list.
         if (c.getCount() == 0) {
